When the device boots with no cached content, the receiver looks for a network only once every three seconds. The player can therefore start up to three seconds after connectivity returns. A network that appears after the last look, in the final seconds of the wait, is reported as unavailable. The wait should end as soon as a network with internet access comes up, at any point within the existing 30-second limit. The logged wait should be the time really spent. If no network appears, or it cannot be watched, the player must still launch after the limit.

The branch for a missing cached manifest runs a loop that calls `isNetworkAvailable`, sleeps for `NETWORK_POLL_MS` and adds the same amount to `waited` until `waited` reaches `MAX_WAIT_MS`. With 3_000 and 30_000 as the two constants, that gives ten checks, at 0, 3 and so on up to 27 seconds. Nothing looks at the network between those moments, and the comment above the loop says openly that no final check follows the last sleep.

Two weaknesses follow from that. The first is latency, because a network that comes up just after a check goes unnoticed for almost three seconds while the screen stays without content. The second is a blind spot at the end. A network that comes up after the 27-second check is never noticed, so the log claims that the network is not available after 30000ms although it is there. On a device whose purpose is to start playing after boot, the wait should follow the network and not a timer.

Take a network that comes up 4 seconds into the wait. Under the present loop the checks at 0 and 3 seconds fail and the one at 6 seconds succeeds, so the log says 6000ms and two seconds are lost. Under the new code the callback fires at about 4 seconds, the wait ends there, and the log shows roughly 4000ms. The figure is approximate because it now comes from `SystemClock.elapsedRealtime()` and no longer from a sum of nominal sleeps.

Now take a network that comes up at 28 seconds. The present loop has made its last check at 27 seconds, sleeps until `waited` is 30_000 and then logs the timeout warning. The new code ends the wait at about 28 seconds and logs that the network is available. If nothing comes up at all, both versions give up at the limit with the same warning text, so the worst case for boot stays where it is, apart from small overheads.

The smallest fix would be a shorter poll interval plus one more check after the loop. That would narrow both gaps, but it would wake the process more often during boot, when the device is busiest, and it would still leave a delay of up to one interval. `ConnectivityManager` can report the event itself, so I prefer to register a `NetworkCallback` and suspend until it fires. `NETWORK_POLL_MS` then has no purpose and goes away along with the `delay` import.

For the callback I choose `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The variant that follows only the default network would sit closer to the `activeNetwork` lookup, but it needs a higher API level, and the minimum level of the app still has to be checked. The consequence is that a matching network may be reported slightly before it becomes the default one. For ending a wait before launching the player, I consider that acceptable.

The bridge between the callback and the coroutine is a `CompletableDeferred<Unit>`. `onAvailable` arrives on a thread that the platform owns and may fire more than once, for instance for Wi-Fi and then Ethernet. Completing a deferred is safe from any thread, and a second `complete` call simply has no effect. `withTimeoutOrNull(MAX_WAIT_MS)` around `await()` supplies the upper bound, so the limit keeps its constant and its meaning.

`awaitNetwork` begins with the existing `isNetworkAvailable` check, so a device that is already online proceeds without registering anything, just as the first pass of the loop does now. There is a small window between that check and the registration in which a network could come up. It does no harm, because the platform also calls `onAvailable` for networks that already satisfy the request at the time of registration.

Registration can throw, for example when a permission is missing or the app holds too many callbacks. The class comment promises that a missing network still leads to a launch, so I catch the exception, log a warning and return null in place of the manager. The deferred then never completes, and the wait runs to its limit. After that, one last call to `isNetworkAvailable` decides the result, so a network that is up by then is still reported correctly even when the callback could not be used.

The callback has to be unregistered on every path, or it would stay registered after the wait is over, so this happens in a `finally` block. `unregisterNetworkCallback` may itself throw, and an exception escaping from there would abort the boot work before the player starts. I therefore catch it locally and log it. When registration failed there is no manager to call, and the null check skips this step.

One behaviour shifts slightly and is worth knowing. A network that comes up and drops again between two polls is invisible to the present loop, whereas the callback ends the wait on it. I accept this, because the player is meant to launch even without a network, and a short-lived connection during boot is usually followed by a stable one. Requiring the network to stay up for some time would bring back exactly the kind of fixed delay that I want to remove.

A test should replace `ConnectivityManager` with a fake and pin down five cases: an immediate return when a network is already active, a prompt return when `onAvailable` fires partway, a positive result for a callback at 28 seconds, a negative result at the limit when nothing fires, and a registration that throws. The last case should still end at the limit and follow the final check. Each case that registers successfully should also assert that the callback is unregistered exactly once. The class comment needs a matching touch, since the wait now ends when a network comes up.

@@ -4,22 +4,26 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.SystemClock
 import android.util.Log
 import app.mellatia.native_player.ui.PlayerActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * BroadcastReceiver that relaunches the player on device boot.
  *
  * Resilience rules:
  * - If the player database exists and is non-empty → launch PlayerActivity immediately
- * - If not → wait up to MAX_WAIT_MS for network connectivity
+ * - If not → wait up to MAX_WAIT_MS for network connectivity, and launch as soon as it comes up
  * - If network never appears → launch player anyway
  * - If player launch fails → log it
  * - Never crashes boot chain — all launch attempts are wrapped in try/catch
@@ -30,7 +34,6 @@
         private const val TAG = "BootReceiver"
         private const val DATABASE_NAME = "player_db"
         private const val MAX_WAIT_MS = 30_000L       // 30 seconds for network
-        private const val NETWORK_POLL_MS = 3_000L     // check network every 3s
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,21 +50,11 @@
                     if (!hasCachedManifest) {
                         // No cached content — wait for network so we can download
                         Log.i(TAG, "No cached content — waiting for network (max ${MAX_WAIT_MS}ms)")
-                        // The network is checked at 0, 3, …, 27 s, ten checks in all. If none
-                        // succeeds, waited reaches 30 000 and the launch follows with no final
-                        // check.
-                        var waited = 0L
-                        while (waited < MAX_WAIT_MS) {
-                            if (isNetworkAvailable(context)) {
-                                Log.i(TAG, "Network available after ${waited}ms")
-                                break
-                            }
-                            delay(NETWORK_POLL_MS)
-                            waited += NETWORK_POLL_MS
-                        }
-                        // A break always leaves waited below MAX_WAIT_MS, so this fires only on
-                        // timeout.
-                        if (waited >= MAX_WAIT_MS) {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        if (awaitNetwork(context)) {
+                            val waited = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(TAG, "Network available after ${waited}ms")
+                        } else {
                             Log.w(TAG, "Network not available after ${MAX_WAIT_MS}ms — launching anyway")
                         }
                     } else {
@@ -96,6 +89,61 @@
         }
     }
 
+    /**
+     * Suspends until a network with internet access is up, for at most MAX_WAIT_MS.
+     * Returns false if the time runs out without one.
+     */
+    private suspend fun awaitNetwork(context: Context): Boolean {
+        if (isNetworkAvailable(context)) return true
+
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // May fire once per matching network; only the first call has an effect.
+                available.complete(Unit)
+            }
+        }
+        // A network that came up since the check above is reported right after registration.
+        val cm = registerCallback(context, callback)
+        try {
+            withTimeoutOrNull(MAX_WAIT_MS) { available.await() }
+        } finally {
+            if (cm != null) unregisterCallback(cm, callback)
+        }
+        // The last check covers the case where the callback could not be registered.
+        return available.isCompleted || isNetworkAvailable(context)
+    }
+
+    /** Returns the manager that holds the callback, or null if registration failed. */
+    private fun registerCallback(
+        context: Context,
+        callback: ConnectivityManager.NetworkCallback
+    ): ConnectivityManager? {
+        return try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, callback)
+            cm
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot watch the network — waiting for the full time limit", e)
+            null
+        }
+    }
+
+    private fun unregisterCallback(
+        cm: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        try {
+            cm.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            // Must not escape, or the player launch after the wait would be skipped.
+            Log.w(TAG, "Failed to unregister network callback", e)
+        }
+    }
+
     private fun isNetworkAvailable(context: Context): Boolean {
         return try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
